The withdrawal-account screen can show a state that doesn't match the server. Deleting the Alipay account blanks its row before the server answers. If the delete is refused, the row looks empty while the account still exists, and tapping it opens the add screen. A refused or failed attempt to set the default says nothing and leaves the new checkmark in place. A reload that no longer returns an Alipay entry also leaves the old row filled in. The screen should always reflect the server and tell the user when an action did not go through.

Two server calls change what this screen shows: delete and set-default. Today the UI commits to the change before either call answers. For Alipay, the handler runs as soon as the confirm dialog replies with code 1. It sets isBankZfb to false, clears zfbID, swaps in the gray icon and writes "请完善支付宝信息" into tixiTvinfo, and only then calls deleCard. For set-default, the click paths move the checkmarks first. The Alipay click also sets tixiImg_cbZFB to checkbox_on. Then they call bankDefualCard, which acts only when isSuccess() is true.

Failure therefore leaves a false screen in both cases. In deleCard, a non-success reply is ignored completely. No reload happens, so nothing puts the Alipay row back. In bankDefualCard, a non-success reply is also ignored, and its own comment admits that the new marks stay on screen. The throwable paths show a toast but leave the marks as they are.

Take an example. zfbID is "12" and bankCardId is "7", a bank card. The user long-presses Alipay, confirms, and the server refuses. Under the present lines the row reads "请完善支付宝信息" with the gray icon, and isBankZfb is false. Tapping the row now opens AddBankActivity with type 4 for an account that already exists, and a long press does nothing. After the change the row keeps its filled look and its id, and the server's message appears as a toast.

The second example keeps bankCardId at "7". The user taps card "9" and setCard fails. Today "9" stays checked, "7" is unchecked, and no message appears when the reply is a non-success, so the user thinks the default changed. After the change the user sees the server message, "9" is unchecked and "7" is checked again.

There is a third, quieter gap. getCardList only ever fills the Alipay row. It has no branch that clears the row when no cardType "4" entry comes back. The screen reloads on onRestart, so if the account has gone away by then, the old icon, the old zfbID and isBankZfb = true all survive. The Alipay delete avoided this only because the handler cleared the row up front.

My fix starts with getCardList. It returns the Alipay row to its empty look at the start of each successful load, before the loop runs. That means false flags, an empty zfbID, the gray icon, the prompt text and checkbox_off. The loop then fills the row again only if the server still returns an Alipay entry. With that in place, the handler no longer needs to clear anything. It just calls deleCard, and the reload after a successful delete clears the row because the entry is gone. In the empty-bankCardId branch, isCheckZfb is never assigned, so the reset also keeps it honest there. Resetting isCheckZfb on every load is safe. When the default is the Alipay id, no bank card id can equal it, so the bank-card marks come out the same whichever order the entries arrive in.

For set-default I considered reloading the whole list on failure. Reloading would also redraw the marks from bankCardId. But after a network error the reload would probably fail too and show a second toast. A local restore is enough, because the incoming default never changes on this screen. It walks the adapter's list, checks only the bean whose id equals bankCardId, and checks none when isCheckZfb is set. It then sets the Alipay checkbox from isCheckZfb. A null bankCardId simply leaves nothing checked. mAdapter cannot be null on these paths, because both clicks that reach bankDefualCard already use it. The restore runs on both the non-success reply and the throwable path.

The non-success replies of delete and set-default will now toast baseModel.getMessage(). The list load already handles its failures this way with cardListModel.getMessage(). The helper is probably inherited from BaseModel, but that still has to be checked. I am keeping the existing hard-coded Chinese texts. Moving them into resources would touch files outside this screen.

Some comments become false and need mending. The bankDefualCard comment claims a failure "shows nothing and leaves the new marks on screen". The handler comment describes the early reset. The isBankZfb doc says the flag turns true "once" a load finds Alipay, but it now tracks only the latest load. Result code 110, finish on success, the request codes and the calls the server sees all stay the same. The dialog still passes 0 or 1. The handler simply no longer branches on that value.

A test should pin down three things. A refused Alipay delete leaves the row filled and isBankZfb true. A refused or failed setCard restores the marks to bankCardId and shows a message. A load with no cardType "4" entry leaves the row gray with the prompt text and the checkbox off.

@@ -51,8 +51,8 @@
     LinearLayout tixiLinaZFB;
 
     /**
-     * True once a load finds a cardType "4" entry; it decides whether tapping the Alipay row adds
-     * an account or selects the existing one.
+     * True when the latest load found a cardType "4" entry; it decides whether tapping the Alipay
+     * row adds an account or selects the existing one. Each successful load resets it first.
      */
     private boolean isBankZfb = false;
     /**
@@ -83,14 +83,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1 is the code the Alipay long press passes, so the Alipay row is reset to its empty
-            // look before the delete is sent. Any other message goes straight to deleCard.
-            if (msg.what == 1) {
-                isBankZfb = false;
-                zfbID = "";
-                tixiImgZFB.setImageResource(R.drawable.ic_zfb_gray);
-                tixiTvinfo.setText("请完善支付宝信息");
-            }
+            // Bank cards and Alipay are deleted the same way. The Alipay row keeps its look until
+            // the reload after a successful delete clears it, so a refused delete changes nothing.
             deleCard();
         }
     };
@@ -172,6 +166,9 @@
                             // adapter below.
                             dataList.clear();
                         }
+                        // The Alipay row starts empty on every load and is filled again below only
+                        // if the server still returns a cardType "4" entry.
+                        showEmptyZfb();
                         if (cardListModel.data.size() > 0) {
                             for (CardListModel.DataBean db : cardListModel.data) {
                                 // With no incoming default, nothing is checked, and every entry
@@ -292,14 +289,20 @@
     private void bankDefualCard() {
         rxDestroy(DalmeLiaAPI.setCard(bankCarId))
                 .subscribe(baseModel -> {
-                    // Only success closes the screen, with result code 110; a non-success reply
-                    // shows nothing and leaves the new marks on screen.
+                    // Only success closes the screen, with result code 110. Otherwise the reason is
+                    // shown and the marks go back to the incoming default.
                     if (baseModel.isSuccess()) {
                         setResult(110);
                         finish();
-                    }
-
-                }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+                    } else {
+                        toast(baseModel.getMessage());
+                        restoreMarks();
+                    }
+
+                }, throwable -> {
+                    toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+                    restoreMarks();
+                });
     }
 
     //删除银行卡
@@ -309,8 +312,30 @@
                     // Reloads after a delete so the list and the Alipay row match the server.
                     if (baseModel.isSuccess()) {
                         getCardList();
+                    } else {
+                        toast(baseModel.getMessage());
                     }
                 }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+    }
+
+    //支付宝未添加时的样式
+    private void showEmptyZfb() {
+        isBankZfb = false;
+        isCheckZfb = false;
+        zfbID = "";
+        tixiImgZFB.setImageResource(R.drawable.ic_zfb_gray);
+        tixiTvinfo.setText("请完善支付宝信息");
+        tixiImg_cbZFB.setImageResource(R.drawable.checkbox_off);
+    }
+
+    //设置默认失败时恢复原来的选中状态
+    private void restoreMarks() {
+        List<BankListIDBean> checkl = mAdapter.getList();
+        for (BankListIDBean bean : checkl) {
+            bean.setCheck(!isCheckZfb && bean.getId().equals(bankCardId));
+        }
+        mAdapter.setList(checkl);
+        tixiImg_cbZFB.setImageResource(isCheckZfb ? R.drawable.checkbox_on : R.drawable.checkbox_off);
     }
 
     @Override
